The negative button of the delete confirmation dialog runs the activity's step counter routine once. Today that routine is written inline in the click handler, and every step reaches through a throwaway alias of the activity to read and write `stepCounter` in place. The result is long, hard to follow and hard to check on its own. The first branch also keeps a pointless alias of the activity. Please tidy this up so the counter routine can be read and reasoned about separately. The dialog must behave exactly as before, and every starting counter value must give the same result.

Both branches of `onClick` begin by copying the `activity` field into a local: `imagedActivity0` in the delete branch and `imagedActivity1` in the cancel branch. Neither copy does anything. The field is final, so the local is the same reference and guards against nothing. In the delete branch it only makes the thread line longer.

The cancel branch is where the real awkwardness lies. After dismissing the dialog, it runs a shuffle switch and then five guarded loops. Each of them reads and writes `imagedActivity1.stepCounter` directly, and the field name appears more than a dozen times. The arithmetic is a pure function of the starting value: it calls nothing, depends on nothing else, and always ends in one final number. Mixing it with field access hides that. It also makes the routine impossible to call or check without an activity instance.

My plan is to pull the arithmetic into a private static method on the listener. It takes the starting counter as an `int` and returns the final one. The cancel branch then reads `activity.stepCounter` once, passes it in, and writes the result back once. Both aliases go away, and the branches use `activity` directly. The comment that says 0 or 1 ends at 1 and 2 ends at -3 moves onto the new method, where it describes that method's contract.

I considered going further and folding the loops into closed-form arithmetic. For example, the loop under `counter>10` stops after a single increment except at the top of the int range, because its first `++` otherwise lands at 12 or more. But the routine behaves in non-obvious ways for values outside 0 to 2, such as negative starts and values near the top of the int range. A closed form would be easy to get subtly wrong. So I keep every loop, bound and comparison as it is and only change the target from the field to a local. That gives the same value for every starting input by construction.

One detail needs care: the `try`/`catch (Exception e)`. The arithmetic itself cannot throw, but the field access can. If `activity` were ever null, the current code would dismiss the dialog and then hit a NullPointerException, which the catch turns into a printed stack trace. The activity passed in by the button listener is probably never null. Even so, I keep the read and the write-back inside the same `try`, so that case still behaves as before.

Writing the field once at the end rather than after each step makes no observable difference. The handler runs on the UI thread and nothing can interleave mid-routine. The delete branch's background `DeleteFileTask` is started only from the other button and is handed the path and the activity reference, not the counter. That is probably its only coupling to the activity, which I would still confirm by checking what it touches.

Two examples, traced through the present lines and the new ones. Start at 2: the switch adds 9, giving 11. The first loop's `++` gives 12, which is not below 10, so it stops. The `>10` loop's `++` gives 13 and stops. The `10==` check fails. The `>=5` loop adds 3, giving 16, and stops. The final check sets -3. Start at 0: the switch makes it 1. The first loop counts up until `++` yields 10. The `10==` loop then counts down until `--` yields 1. Neither later check fires, so the result is 1. The new method follows the same steps on a local and returns -3 and 1, which the handler stores.

A unit test can now call the method without building an activity. It should pin 0 → 1, 1 → 1 and 2 → -3. It should also cover values outside the documented set, such as 3, 10, -12 and -17, checked against the loops as written, so that any later rewrite into closed form is held to the same results. Callers are unaffected. The button listener still constructs the listener with `(activity, 0)` and `(activity, 1)`, and the public `activity` and `kind` fields stay as they are.

@@ -27,38 +27,15 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch(kind){
             case 0:
-                RepairImagedActivity imagedActivity0 = activity;
                 // Deletion starts on its own thread, and the dialog is dismissed at once without
                 // waiting for the task.
-                new Thread(new DeleteFileTask(imagedActivity0.imagePath, imagedActivity0.activityRef.get())).start();
+                new Thread(new DeleteFileTask(activity.imagePath, activity.activityRef.get())).start();
                 dialog.dismiss();
                 break;
             default:
-                RepairImagedActivity imagedActivity1 = activity;
                 dialog.dismiss();
-                // A single pass of the counter routine: 0 or 1 ends at 1, and 2 ends at -3.
                 try{
-                    // Shuffles the step counter
-                    switch (imagedActivity1.stepCounter){
-                        case 2:
-                            imagedActivity1.stepCounter += 9;
-                            break;
-                        case 1:
-                            imagedActivity1.stepCounter -= 1;
-                            break;
-                        case 0:
-                            imagedActivity1.stepCounter += 1;
-                            break;
-                    }
-                    for(int i=20;i>=0 && ++imagedActivity1.stepCounter<10;i--){}
-                    if(imagedActivity1.stepCounter>10)
-                        for(int i=16;i>=0 && ++imagedActivity1.stepCounter<10;i--){}
-                    if(10==imagedActivity1.stepCounter)
-                        for(int i=0;i<18 && 1!=--imagedActivity1.stepCounter;i++){}
-                    if(imagedActivity1.stepCounter>=5)
-                        for(int i=9;i>=0 && (imagedActivity1.stepCounter+=3)<10;i--){}
-                    if(imagedActivity1.stepCounter>=10)
-                        imagedActivity1.stepCounter = -3;
+                    activity.stepCounter = shuffleStepCounter(activity.stepCounter);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -66,4 +43,33 @@
                 break;
         }
     }
+
+    /**
+     * A single pass of the counter routine: 0 or 1 ends at 1, and 2 ends at -3.
+     * Works on a local copy and returns the result, so the caller stores it once.
+     */
+    private static int shuffleStepCounter(int counter){
+        // Shuffles the step counter
+        switch (counter){
+            case 2:
+                counter += 9;
+                break;
+            case 1:
+                counter -= 1;
+                break;
+            case 0:
+                counter += 1;
+                break;
+        }
+        for(int i=20;i>=0 && ++counter<10;i--){}
+        if(counter>10)
+            for(int i=16;i>=0 && ++counter<10;i--){}
+        if(10==counter)
+            for(int i=0;i<18 && 1!=--counter;i++){}
+        if(counter>=5)
+            for(int i=9;i>=0 && (counter+=3)<10;i--){}
+        if(counter>=10)
+            counter = -3;
+        return counter;
+    }
 }
